On the photo MV page, photos stay in the order in which they were stored. The user can add photos and delete single ones, but cannot change the order. To bring a late photo to the start, everything ahead of it has to be deleted and picked again. Let the user long-press a photo and choose to move it to the front, one place earlier, one place later, or to the end. The add tile must stay last and must not be movable, and the photo count must not change. Order matters because the photos become a sequence.

The page shows its photos in a grid backed by photoPaths, and the class comment names the two things a user can do with them: open ImageSelectorActivity to add more, and delete single photos. The list is loaded from the ImageManager singleton and an "add_image" marker is put at its end for the add tile. Nothing in that description lets anyone influence the sequence, and for a photo MV the sequence is probably the order in which the pictures appear.

The grid has an adapter and an item click listener, but its setup registers nothing for a long press. That gesture is therefore free, and using it leaves ordinary taps alone. I prefer it to giving a tap on a photo a new meaning, because a tap is easy to make by accident while scrolling. Real drag and drop would feel nicer, but a plain GridView has no support for it, and it would need touch handling and probably adapter work well beyond what this page needs.

After the long press I want a short choice rather than a fixed action. Moving straight to the front would need no dialog, but arranging a whole list that way means working backwards through it. An AlertDialog with four entries covers both the long jumps and the fine steps. The labels sit in the code as Chinese text, since this change stays within the activity; they can move to the string resources later without touching the logic.

The marker is the part that needs care. With photos a, b and c the list is a, b, c, add_image, so its size is 4, the last photo is at index 2 and the marker is at index 3. A long press counts as being on a photo only when its position is below size minus one. On the marker tile the listener returns false, so the press is not consumed and the grid goes on treating that tile as it does without the listener.

For the move itself I take the entry out and insert it at its target index. Today a long press on c changes nothing and the list stays a, b, c, add_image. With the new behaviour, choosing the front takes c out of index 2 and inserts it at 0, which gives c, a, b, add_image. Moving b one place later takes it from index 1 and inserts it at 2 in the shortened a, c, add_image, which gives a, c, b, add_image. The highest allowed target is size minus two, so the marker is always pushed back to the end.

Some choices have no effect: one place earlier for the first photo, one place later for the last, or any move when there is only one photo. Their targets are minus one, an index past the last photo, or the photo's own index. I let movePhoto ignore those rather than vary the entries by position, so the dialog looks the same for every photo.

A move keeps the number of entries, so neither the counter nor the Next button needs refreshing; only the adapter has to be told. That call matters for deletion too, because the delete listener probably relies on positions that the adapter binds to its tiles. Whether a new order survives leaving the page depends on ImageManager keeping the list in the order it is given, which it probably does but should be checked. HomeActivity starts this page with a plain Intent on the class, and that is unaffected.

A test should pin down the two moves above, the ignored moves at both ends, and that the marker is still last after moving a photo to the end. It should also check that a long press on the add tile opens no dialog, and that deleting a photo right after a move removes the one the user sees at that place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build the photo list for a photo MV. The photos held by the ImageManager singleton
- * appear in a grid. ImageSelectorActivity is opened to add more, and single photos can be deleted.
+ * appear in a grid. ImageSelectorActivity is opened to add more, single photos can be deleted, and
+ * a long press on a photo offers to move it to another place in the list.
  * The song name is passed on to PhotomvDescriptionActivity. While the page is in front, the list
  * ends with an "add_image" marker that the grid shows as the add tile, so the photo count is the
  * list size minus one. onResume reloads the list from ImageManager and adds the marker again;
@@ -9,6 +10,8 @@
 package com.cynonex.MobileKTV.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,6 +60,38 @@
         adapter.notifyDataSetChanged();
         photoNumText.setText(photoPaths.size() - 1 + "");
         updateNextButton();
+    }
+
+    /**
+     * Lets the user choose a new place for the photo at the given position. The last photo sits at
+     * size - 2, right before the marker.
+     */
+    private void showMoveDialog(final int position) {
+        String[] labels = {"移到最前", "前移一位", "后移一位", "移到最后"};
+        final int[] targets = {0, position - 1, position + 1, photoPaths.size() - 2};
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(position, targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves one photo and keeps the marker last. A target outside the photos, such as one place
+     * before the first photo, is ignored.
+     */
+    private void movePhoto(int from, int to) {
+        if (to < 0 || to > photoPaths.size() - 2 || to == from) {
+            return;
+        }
+
+        String path = photoPaths.remove(from);
+        photoPaths.add(to, path);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews(Intent intent) {
@@ -75,6 +110,18 @@
 
         adapter = new LocalImageAdapter(this, photoPaths, dm.widthPixels, deleteClickListener);
         gridView.setAdapter(adapter);
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The marker tile is not a photo and has to stay last.
+                if (position >= photoPaths.size() - 1) {
+                    return false;
+                }
+                showMoveDialog(position);
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
